Mount combat values go wrong at high levels. CalcFightAtt does all its thousandths arithmetic in int. With a strong mount, the spirit formula's product of level, aptitude and growth passes the int range and wraps around. The mount then shows a negative or meaningless 灵力, and that value is also added to the player's own totals. The attack and defence formulas are built the same way.

The combat values should come out right for every level and stat a mount can reach. Today's results for ordinary mounts must not change. Rounding should also behave sensibly for negative intermediates, which the present rounding comment admits it does not.

CalcFightAtt first derives the unspent points and the five attributes tz, fl, ll, nl and mj. It then computes six combat values in thousandths: iMaxHp, iMaxMp, iSpirit, iSpeed, iAttack and iDefence. Each intermediate is stored straight into its int field. A later block rounds each field with (x + 500)/1000. Every multiplication therefore runs in 32-bit arithmetic, and the fields hold the thousandths value until the rounding block overwrites them.

The weak point is the chained products. The spirit term is iLev * (zz[1] + 1640) * (cz + 1000) / 7500. Java evaluates it left to right, so the full triple product exists before the division. Attack is iLev*zz[2]*(cz+1400)/750, and defence is iLev*zz[3]*(cz+633)/750. Both have the same shape, with a division that comes only after the damage is done. None of these expressions is guarded, and int overflow in Java wraps silently.

Take iLev 200, zz[1] 2500 and cz 2000. The spirit product is 200 × 4140 × 3000 = 2,484,000,000, which is above 2,147,483,647. It wraps to -1,810,967,296, and dividing by 7500 gives -241,462. The correct quotient is 331,200. Adding tz*300 and the other small terms cannot rescue this. The mount ends up with a large negative iSpirit, and the player's rbs.iSpirit absorbs it because the player totals add the mount's iSpirit directly. Attack and defence sit closer to the limit than they look, because their growth factor adds 1400 or 633 before multiplying.

My fix is to do the whole thousandths computation in long. Each formula gets a local long: lMaxHp, lMaxMp, lSpirit, lSpeed, lAttack and lDefence. Casting the first operand, as in (long)iLev*zz[2]*(cz+1400)/750, promotes the entire left-to-right chain to 64 bits. The evaluation order and the truncating division stay exactly as they are today. I also cast the right-hand products cz*ll and cz*nl*4/3, and the hp and mp products tz*cz*6 and fl*cz*6. Those are small today, but leaving them in int would keep a second, quieter overflow path alive. The int fields receive only the final rounded number.

I considered a smaller fix: reorder each formula so it divides earlier, for example iLev*zz[2]/750*(cz+1400). That changes the truncation point, so ordinary mounts would shift by a few units and no longer match what they show today. Another option is Math.multiplyExact to detect the overflow. Detection alone does not produce a right answer, and throwing from a stat refresh inside the mount frame is worse than a wrong number. Widening to long keeps every current result bit for bit whenever the int version did not overflow. Int and long division truncate the same way, so identical operands give identical quotients.

Rounding becomes one shared helper, RoundThousandths(long), used by all six values in place of six copies of the same expression. It sits just above CalcFightAtt as a private static method, in the class's capitalised method style. For non-negative input it does exactly what the code does now: add 500 and divide by 1000. The existing rounding comment only promises correct rounding for non-negative values. For negative input the old expression truncates toward zero after adding 500, so -1600 becomes -1100/1000 = -1 instead of -2. The helper mirrors the positive case instead: -((-v + 500)/1000), which is round half away from zero. Under the old code, -1600 gives -1, -1500 gives -1 and -1499 gives 0. Under the new code they give -2, -2 and -1.

Negative intermediates should not occur with sane data, because the attributes are all 10 + iLev plus allocated points. They can only appear if stored stats are odd, for example negative allocated points. Since the helper is the single place rounding happens, making it symmetric costs nothing, and it removes the caveat the comment currently has to carry.

Once the arithmetic is in long, the rounded result also has to go back into an int field. A plain cast would just move the wraparound to a new spot. The helper therefore clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. No realistic mount reaches a rounded value beyond the int range, because the thousandths value would have to exceed about 2.1 trillion. Still, a saturated display is the honest outcome if it ever happens, and the cast stays safe.

A normal mount shows that nothing moves. Take iLev 10, zz[0] 1000, tz 25 and cz 1000. Today iMaxHp is 10000 + 150000 = 160000 in thousandths and rounds to 160. With the change, lMaxHp is the same 160000, and RoundThousandths returns 160. The worked example in the hp comment keeps its numbers, and I rename it to lMaxHp because that is now the variable holding the pre-rounding value. The rounding comment near iMaxMp keeps its 160499 to 160 and 160500 to 161 examples and adds the negative case.

There are no callers to adjust. The fields keep their names and int types, and CalcFightAtt keeps its signature. The mount frame still calls it after adding points and reads iMaxHp, fl, ll and the rest. The player-total code still adds the same int fields. The only observable difference is during the method itself: the fields no longer hold thousandths partway through. Nothing reads them mid-calculation, since the method is self-contained and synchronous. The header comment at the top of the file gets updated to say the thousandths are kept in 64-bit intermediates, rounded half away from zero and clamped.

The unspent points, the five attributes and the iJjLev branch that sets iMaxLingQi are left alone. Their arithmetic is a few small additions that cannot overflow, and their behaviour is not part of this problem. Nut can still go negative when more points are allocated than the level grants, as it does today. That is a separate question about point allocation, not about computing combat values.

A test should pin down four things. First, the 160000 to 160 hp case, showing that ordinary mounts are unchanged. Second, the high-level spirit case of iLev 200, zz[1] 2500, cz 2000, asserting the spirit is positive and equal to the long computation of 331,200 plus the attribute terms, rounded. Third, that attack and defence for a large zz and cz match a hand computation in long. Fourth, the helper directly: 160499 to 160, 160500 to 161, -160500 to -161, -1499 to -1, and an input above the int range in thousandths saturating at Integer.MAX_VALUE. Together these lock the exact compatibility for the normal case and the new behaviour at both extremes.

@@ -1,7 +1,8 @@
 /*
  * Holds one mount's stats. CalcFightAtt turns level, allocated points att, aptitudes zz and growth
  * cz into the five attributes, unspent points and combat values. Those values are computed in
- * thousandths and then rounded to whole numbers.
+ * thousandths with 64-bit intermediates, then rounded half away from zero to whole numbers and
+ * clamped to the int range.
  */
 package melvitra.mgm.gameing.me.mounts;
 
@@ -51,6 +52,25 @@
 		aa_body = new AnimaAction();
 	}
 	
+	// Turns a value kept in thousandths into a whole number. Halves round away from zero, so
+	// 160500 gives 161 and -160500 gives -161. Results beyond the int range are clamped.
+	private static int RoundThousandths(long lValue)
+	{
+		long lRounded;
+		if(lValue >= 0){
+			lRounded = (lValue + 500)/1000;
+		}else{
+			lRounded = -((-lValue + 500)/1000);
+		}
+		if(lRounded > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		if(lRounded < Integer.MIN_VALUE){
+			return Integer.MIN_VALUE;
+		}
+		return (int)lRounded;
+	}
+	
 	public void CalcFightAtt()
 	{
 		// Each level grants 5 points, and nut is what remains after the allocated ones. For
@@ -72,14 +92,18 @@
 
        
         //生命/魔法上限的计算
-		iMaxHp = iLev*zz[0] + tz*cz*6;
-		// At iLev 10, zz[0] 1000, tz 25 and cz 1000, iMaxHp is 10000 + 150000 = 160000 before
+		// All thousandths values are kept in long so that high level, aptitude and growth cannot
+		// wrap around before the division and rounding.
+		long lMaxHp = (long)iLev*zz[0] + (long)tz*cz*6;
+		// At iLev 10, zz[0] 1000, tz 25 and cz 1000, lMaxHp is 10000 + 150000 = 160000 before
 		// rounding.
-		iMaxMp = iLev*zz[1] + fl*cz*6;
+		long lMaxMp = (long)iLev*zz[1] + (long)fl*cz*6;
 
        
         //灵力计算
-        iSpirit = iLev * (zz[1] + 1640) * (cz + 1000) / 7500 + 
+        // The first product alone can pass the int range (iLev 200, zz[1] 2500, cz 2000 gives
+        // 2484000000), so it is evaluated in long before dividing.
+        long lSpirit = (long)iLev * (zz[1] + 1640) * (cz + 1000) / 7500 + 
         tz* 300+
         fl* 700 +
         ll* 400 +
@@ -88,36 +112,36 @@
        
 
         //速度计算
-        iSpeed = zz[4]*mj;
+        long lSpeed = (long)zz[4]*mj;
         //攻击力计算
-        iAttack = iLev*zz[2]*
+        long lAttack = (long)iLev*zz[2]*
         (cz+1400)/750
-        + cz*ll;
+        + (long)cz*ll;
 
         //防御计算
-        iDefence = iLev*zz[3]*
+        long lDefence = (long)iLev*zz[3]*
         (cz+633)/750
-        + cz*nl*4/3;
+        + (long)cz*nl*4/3;
 
       
         //增加小数四舍五入
-        iMaxHp = (iMaxHp + 500)/1000;
+        iMaxHp = RoundThousandths(lMaxHp);
 
-        // For non-negative values, adding 500 before dividing by 1000 rounds halves up: 160499
-        // gives 160, and 160500 gives 161.
-        iMaxMp = (iMaxMp + 500)/1000;
+        // Halves round away from zero: 160499 gives 160, 160500 gives 161, and -160500 gives
+        // -161.
+        iMaxMp = RoundThousandths(lMaxMp);
 
         
 
-        iSpirit = (iSpirit + 500)/1000;
+        iSpirit = RoundThousandths(lSpirit);
 
         
 
-        iAttack = (iAttack + 500)/1000;
+        iAttack = RoundThousandths(lAttack);
 
-        iDefence = (iDefence + 500)/1000;
+        iDefence = RoundThousandths(lDefence);
 
-        iSpeed = (iSpeed + 500)/1000;
+        iSpeed = RoundThousandths(lSpeed);
 
 
 
